Applying the project settings page fails without a word when no project is open or when the project is busy. The user presses the button, nothing is written, and nothing says why or what to do next. The page should tell the user which of the two it is. For a busy project it should also let them try again from the same message, as often as they like, or give up. With no project open, a plain warning is enough. Giving up must still count as a failed apply, and a project that is ready must apply with no extra prompt.

The weakness sits in the condition that guards the real work of apply(). It asks whether projectView.isProjectOpen() is true and projectView.isBusy() is false, and only then goes on. If either half fails, control falls to the return false at the bottom of the method. Nothing between that condition and that return speaks to the user, so a refusal for either reason looks exactly like a button that does not work.

The two reasons also deserve different answers. A busy project is a passing state: the user only has to wait and press again, if they know that is what is needed. A closed project is not something this page can mend, so trying again from a prompt is of no use. The present condition folds both into one boolean and loses the distinction at the very point where it would be useful.

I therefore want the page to name what blocks the apply, and the blocker to carry its own message and whether a retry makes sense. A small private enum, ApplyBlocker, with NO_PROJECT and PROJECT_BUSY does this. The texts and the retry flag sit together, and a third reason could later be added with one constant and one check, without touching the loop that talks to the user.

The guard in apply() then becomes a call to waitUntilApplicable(). That method asks findApplyBlocker() for the current blocker, reports it, and either gives up or asks again. It returns true only when there is no blocker, which is precisely when the present condition is true. The block beneath the guard keeps its place, including the rule in its comment that settings are applied only when applyOptionTables returns true.

The simplest alternative is a message box just before the final return false. It would need to query the two states again to choose its text, and by then the project could have become idle, so the message might be wrong or have nothing to say. It would also leave the user to dismiss the box and press the button again. Deciding once per round and reporting that very decision avoids both problems.

Another possibility is to wait in the background, with a Swing timer that polls isBusy() and applies once the project is idle. I decide against it. apply() has to answer true or false at once, and the dialog most likely acts on that answer, so an apply that lands later would leave the dialog believing it had failed. An explicit retry keeps the result synchronous and leaves the decision with the user.

Take a project that is open and busy, so isProjectOpen() is true and isBusy() is true. Under the present lines the condition is false and apply() returns false in silence. Under the new lines findApplyBlocker() yields PROJECT_BUSY and the user sees a warning with Retry and Cancel. If the work has finished when they choose Retry, isBusy() is now false, the blocker is null, and the apply goes ahead. If they choose Cancel, the result is false, the same as today.

Now take isProjectOpen() returning false. The present condition stops at its first half and again returns false with no explanation. The new lines yield NO_PROJECT, which is not retryable, so one plain warning says that no project is open and apply() returns false. I keep the order of the two queries: open first, then busy. A closed project is never asked whether it is busy, just as the short-circuit in the present condition ensures.

The state can change while the prompt is up. If the project is closed during a busy wait, the next round finds NO_PROJECT and says so, instead of repeating a message that is no longer true. If it is still busy, the same prompt returns. There is no cap on the rounds, because each one needs a deliberate click, so the loop cannot spin by itself.

Closing the prompt with the window button has to count as giving up. showOptionDialog returns the index of the chosen option, so Retry is 0 and Cancel is 1, and a closed window gives CLOSED_OPTION, which is -1. Comparing the choice with 0 treats only Retry as a retry and sends everything else down the failure path. Retry is also the initial value, so pressing Enter does the likely thing.

A modal option pane keeps dispatching events while it is open, so work that reports its completion on the event thread can still finish behind it. I assume apply() runs on that thread, since it is probably reached from a button of the dialog. The settings dialog serves as the parent of the messages, so they appear over the window the user is working in. That relies on the dialog being a Swing component, which it most probably is.

The messages need a title, and the page's own is the natural one, because a settings dialog can hold several pages and the user should see which of them refused. The constructor currently only hands the title to the superclass, so I keep it in a field as well. The constructor signature stays as it is, which matters because the dialog creates the page with itself and a title. The summary panel looks the page up as "Simulation", so that is probably the heading users will see.

The contract of apply() towards its caller does not move: true and false still come from the same states, apart from a busy project that becomes idle while the user retries, which now ends in a real apply. What a caller will notice is that apply() can block on a message in the two refused cases. The comments on the class and on apply() should say so, since an automated caller would otherwise be surprised by a prompt.

A test should pin down that an open, idle project shows no prompt and goes straight to the guarded work, that a closed project gives one warning and false, and that a busy project gives false on Cancel. The most valuable case is a view manager that reports busy once and idle afterwards: choosing Retry must then lead into the guarded block. A further case with the project closing between two rounds would confirm that the second message names the new reason. These need a display or a way to answer the option pane, so they belong with UI tests.

@@ -1,4 +1,6 @@
 package ui.dlg.project.settings;
+
+import javax.swing.JOptionPane;
 
 import ui.data.design.FileSet;
 import ui.dlg.base.DialogPage;
@@ -8,7 +10,8 @@
 import ui.e.icon.Icons;
 
 /**
- * Project settings page.
+ * Project settings page. When the project cannot take settings, applying the page tells the user
+ * why and, if the project is only busy, offers to try again.
  */
 @SuppressWarnings({ "serial" })
 public class ProjectSettingsPage extends DialogPage
@@ -29,9 +32,14 @@
     private SimulationSettingsPanel settingsPanel;
 
     /**
+     * The page title, shown on the messages of this page.
+     */
+    private final String pageTitle;
+
+    /**
      * Creates a new dialog page.
      * @param settingsDialog The parent dialog.
-     * @param title The page title.
+     * @param title The page title, also used as the title of the messages the page shows.
      */
     public ProjectSettingsPage(ProjectSettingsDialog settingsDialog, String title)
     {
@@ -39,6 +47,7 @@
         this.settingsDialog = settingsDialog;
         
         this.projectView = this.settingsDialog.getMainView().getViewManager();
+        this.pageTitle = title;
     }
 
     /**
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Applies changes to the page.
+     * Applies changes to the page. If no project is open or the project is busy, the user is told
+     * so before the apply fails; a busy project can be tried again from the message.
      */
     @Override
     protected boolean apply()
@@ -76,7 +86,7 @@
             return true;
         }
 
-        if (projectView.isProjectOpen() && !projectView.isBusy())
+        if (waitUntilApplicable())
         {
             // Settings are applied only when applyOptionTables returns true; otherwise apply still
             // succeeds without touching them.
@@ -105,6 +115,64 @@
     }
 
     /**
+     * Checks that the project can take settings and tells the user when it cannot. The project is
+     * checked again each time the user chooses to retry.
+     * @return True once nothing blocks the apply, false if it has to be given up.
+     */
+    private boolean waitUntilApplicable()
+    {
+        ApplyBlocker blocker = findApplyBlocker();
+
+        while (blocker != null)
+        {
+            if (!reportBlocker(blocker))
+            {
+                return false;
+            }
+
+            // The project may have changed state while the message was open.
+            blocker = findApplyBlocker();
+        }
+
+        return true;
+    }
+
+    /**
+     * @return What currently keeps the page from being applied, or null if nothing does.
+     */
+    private ApplyBlocker findApplyBlocker()
+    {
+        if (!projectView.isProjectOpen())
+        {
+            return ApplyBlocker.NO_PROJECT;
+        }
+
+        return projectView.isBusy() ? ApplyBlocker.PROJECT_BUSY : null;
+    }
+
+    /**
+     * Tells the user why the page cannot be applied.
+     * @param blocker The reason to report.
+     * @return True if the user wants to try again.
+     */
+    private boolean reportBlocker(ApplyBlocker blocker)
+    {
+        if (!blocker.retryable)
+        {
+            JOptionPane.showMessageDialog(settingsDialog, blocker.message, pageTitle,
+                JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        Object[] options = { "Retry", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(settingsDialog, blocker.message, pageTitle,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+
+        // Cancel and closing the message both give up.
+        return choice == 0;
+    }
+
+    /**
      * Resets the page.
      */
     @Override
@@ -142,4 +210,28 @@
     {
         return settingsPanel.getSimulationSet();
     }
+
+    /**
+     * The states of the project that keep the page from being applied.
+     */
+    private enum ApplyBlocker
+    {
+        NO_PROJECT("The settings cannot be applied because no project is open.", false),
+
+        PROJECT_BUSY("The settings cannot be applied while the project is busy.\n"
+            + "Wait for the current operation to finish, then try again.", true);
+
+        private final String message;
+
+        /**
+         * Whether the state can pass while the user waits.
+         */
+        private final boolean retryable;
+
+        private ApplyBlocker(String message, boolean retryable)
+        {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
 }
